When one of the setup wizard's pages fails to apply its result after the user presses OK, the user is told nothing, and the wizard is already marked as done, so it will not be offered again although the setup is incomplete. Such a failure should be logged and shown to the user. The wizard should stay open for another try, and it should count as done only once every page has been applied.

Today handleOk first puts false under PREF_GUIDEDCONFIGURATION and only then walks the pages, calling configureConvertibleMinder on each. Nothing there catches an exception. If a page throws, the loop ends, handleFinally is not reached, and the exception leaves the button handler without a word to the user. The flag has already changed by then, so the stored state claims a finished setup that never happened. Whether that value reaches disk depends on a later flush, but the preferences implementation probably writes it out sooner or later.

Take a run in which the second page, the one for the Wintab id, throws. Under the present lines the flag is false, the first page's result is in the minder, the monitor page is never asked, and the frame just sits there looking as if OK did nothing. With the new order the minder holds the same partial state, but the flag keeps its value of true, the log names the page class, an error dialog appears, and the frame stays open. If no page throws, all three are applied, the flag becomes false, and handleFinally flushes and disposes exactly as before.

I stop at the first failing page instead of carrying on with the rest. The pages are applied in a deliberate order, driver data before the ids, so continuing past a failure could configure a later step on a wrong basis. I also return without calling handleFinally, because closing the frame would throw away what the user entered. Pressing OK again applies every page from the start. That should be harmless if the pages merely set values on the minder, though I still have to check that. I don't attempt to roll the minder back, since nothing here records its earlier values.

For the dialog I reuse the text handleFinally already shows when the flush fails. A separate text would need a new entry in the message resources, and asking for a key that does not exist could itself fail inside the error path. The existing key speaks of an error storing preferences, which is close enough for a setup that could not be saved, and the log carries the precise cause. Both paths share one small method so title, text and the value 30 stay the same. The flush failure keeps its own log call and still closes the frame. I catch only RuntimeException, because configureConvertibleMinder is called without handling any checked exception, and an Error should not be swallowed. The class comment says that OK clears the flag and closes the frame, which no longer holds in every case, so it has to change as well.

A test should use a page that throws and check that the flag is still true, that later pages are not called and that the frame is not disposed. A second one should let all pages succeed and check that the flag is false afterwards. A third should let a page fail once and then succeed on the next OK, ending with the flag false and the frame closed.

@@ -2,8 +2,9 @@
  * Runs a guided setup wizard for the convertible when a stored preference flag asks for it.
  * perform opens a frame with a card stack of three pages in the center and previous, next, OK and
  * cancel buttons at the bottom. Navigation and page completeness events both feed updateButtons,
- * which enables buttons according to the shown page. OK clears the flag and lets each page write
- * its result into the shared minder; OK and cancel both flush preferences and close the frame.
+ * which enables buttons according to the shown page. OK lets each page write its result into the
+ * shared minder and then clears the flag; if a page fails, the error is shown and the wizard stays
+ * open with the flag untouched. Otherwise OK, like cancel, flushes preferences and closes the frame.
  */
 package de.obvara.pentablet.wintab.app.awt;
 
@@ -113,10 +114,18 @@
 			PreferencesFactory.get().getRoot().flush();
 		} catch (BackingStoreException e) {
 			PACKAGE.Log.severe(e.getMessage(), e);
-			RequestConfirmation.requestAcknowledge(null, CommonMessages.ErrorTitle,
-					PACKAGE.Msg.getMessage("ConvertibleConfiguration.errorStoringPreferences"), 30);
+			handleStoringError();
 		}
 		frame.dispose();
+	}
+
+	/**
+	 * Tells the user that the configuration could not be stored; logging the cause is left to the
+	 * caller.
+	 */
+	protected void handleStoringError() {
+		RequestConfirmation.requestAcknowledge(null, CommonMessages.ErrorTitle,
+				PACKAGE.Msg.getMessage("ConvertibleConfiguration.errorStoringPreferences"), 30);
 	}
 
 	protected void handleNext() {
@@ -128,11 +137,19 @@
 
 	protected void handleOk() {
 		// Pages are applied in list order: first driver-data amending, then the Wintab id, then
-		// the monitor id.
+		// the monitor id. A failing page stops the sequence, as later pages build on earlier ones.
+		for (AbstractConvertibleConfiguratorPage page : pages) {
+			try {
+				page.configureConvertibleMinder(convertibleMinder);
+			} catch (RuntimeException e) {
+				PACKAGE.Log.severe("Could not apply " + page.getClass().getSimpleName(), e); //$NON-NLS-1$
+				handleStoringError();
+				// keep the wizard open, the user can try again or cancel
+				return;
+			}
+		}
+		// only a completely applied configuration counts as done
 		preferences.put(PREF_GUIDEDCONFIGURATION, false);
-		for (AbstractConvertibleConfiguratorPage page : pages) {
-			page.configureConvertibleMinder(convertibleMinder);
-		}
 		handleFinally();
 	}
 
